The home screen's grid and square pickers are each described in three separate places. Each has its own copy of an almost identical click listener. Each has a request-code constant. A chained conditional in `onActivityResult` turns that code back into a screen. Nothing ties a button, its code and its screen together, so a third picker, or a changed pairing, means touching every place and keeping them in step by hand. Each picker should be described once, and both the click wiring and the result handling should follow from that. What users see must not change.

Today the grid and square buttons each get their own anonymous `View.OnClickListener` in `onCreate`. The two listeners differ only in the button id and in the constant passed to `pickImage`. `pickImage` takes a bare `int requestCode`. It uses that code for the permission request and again for `startActivityForResult`. When the result comes back, `onActivityResult` rebuilds the pairing with a nested ternary. `PICK_FOR_GRID` gives `GridActivity.class`, `PICK_FOR_SQUARE` gives `SquareActivity.class`, and anything else gives null.

So the link between "this button", "this code" and "this screen" exists only by convention. It is spread over the constant declarations, two listener blocks and one conditional. The comment on the constants even has to warn that they must differ, because `onActivityResult` tells the screens apart only by them. The weakness is the duplication. A third button-driven picker would need a new constant, a new copied listener and one more arm in the ternary, and forgetting the last one would silently drop the picked image.

I want one table with one row per picker: a small private enum, `Picker`, whose constants carry the button id, the request code and the target screen class. `GRID` takes `R.id.btnGrid`, `PICK_FOR_GRID` and `GridActivity.class`. `SQUARE` takes `R.id.btnSquare`, `PICK_FOR_SQUARE` and `SquareActivity.class`. A static lookup, `forRequestCode`, walks `values()` and returns the first entry whose code matches, or null when none does. That null keeps the current "unknown codes start nothing" behaviour.

I keep the two `int` constants rather than writing 1 and 2 into the enum. The numbers are what travels through the permission system and the picker intent. The test drives `onRequestPermissionsResult` with a code, so the values must stay exactly as they are. Referring to the outer constants from the nested enum's constant arguments is legal Java and keeps those numbers in one familiar spot. Their comment shrinks to say they are the pickers' request codes. The rule that they must differ moves to the enum's comment, because that is now where the codes are matched to screens.

I considered two other shapes that the code itself suggests. One is a helper taking a button id and a request code that installs the listener, plus a separate switch from code to screen class. That would remove the copied listeners but still leave the pairing split across two functions. The other is to make the activity itself the click listener and switch on view ids. That switches on generated resource ids, which may not be compile-time constants, and it mixes the downloader and remove-ads buttons into the same dispatch. The enum keeps the three facts about each picker on one line, and neither alternative does.

In `onCreate`, the two listener blocks become a loop over `Picker.values()` that installs one anonymous listener per entry, calling `pickImage(picker)`. The loop variable is declared `final` so the anonymous class can capture it, which matches the file's pre-lambda style. Registration order stays grid then square, because that is the declaration order. The downloader and remove-ads listeners are left exactly as they are, since they are not pickers.

`pickImage` changes to take the enum entry. I name the parameter `target` rather than `picker`, because the `onGranted` body already has a local `Intent picker`. A parameter of the same name would be shadowed inside the anonymous class and `picker.requestCode` would stop compiling. The method reads `target.requestCode` for both `permissionHelper.request` and `startActivityForResult`, so the permission code and the result code stay identical, as the existing comment requires. That comment now says "the request code" instead of naming the old parameter. The method is private, so no other file depends on its signature.

In `onActivityResult`, the ternary becomes a call to `Picker.forRequestCode(requestCode)`. If that returns a non-null entry, the activity is started with `picker.screen` and the picked URI as data. The early return for a cancelled pick, a missing intent or a null `getData()` sits above and is untouched. The comment about unknown codes is reworded to say they match no picker rather than that they map to null.

Two examples. A request code of 2 with `RESULT_OK` and an intent carrying a content URI currently evaluates the ternary to `SquareActivity.class`, and starts it with that URI. Under the enum, `forRequestCode(2)` returns `SQUARE`, whose `screen` is `SquareActivity.class`, so the same activity starts with the same data. A request code of 7 with `RESULT_OK` and a URI currently falls through both comparisons to null and starts nothing. The loop finds no entry with code 7, returns null, and again nothing starts.

There are some edge cases. If someone later gives two entries the same code, the lookup returns the first in declaration order, and the second screen becomes unreachable from results. That is the same hazard the ternary had, and the enum comment states it. A denied permission still reaches `onDenied`, which stays empty, so no picker opens. The test that feeds two `PERMISSION_DENIED` results through `onRequestPermissionsResult` sees the same nothing-happens outcome. Back handling, billing, ads and the rate dialog are untouched. Building the activity with Robolectric's `setup()` still inflates the layout and finds both button ids through the enum. A missing id would fail there just as it does now.

The file's header comment currently says grid and square open the picker "with a request code" and that `onActivityResult` maps that code to the two screens. It stays accurate in substance, but I reword it to say that each picker is declared once with its button, code and screen, and that the result handler looks the code up in that same list. That way the summary matches how the class is now organised.

A test should cover the two result paths against the real constants. It should deliver `RESULT_OK` with a URI for code 1 and check that the next started intent targets `GridActivity` with that URI as data, then do the same for code 2 and `SquareActivity`. An unknown code and a cancelled result should start nothing. It should also click `btnGrid` and `btnSquare` and check that a permission request goes out with codes 1 and 2 respectively, which pins the enum rows to the buttons.

@@ -1,7 +1,8 @@
 /*
- * Wires the home screen's four buttons. Grid and square ask for storage permission through
- * PermissionHelper and, once it is granted, open the system image picker with a request code.
- * onActivityResult maps that code to GridActivity or SquareActivity and passes the picked image
+ * Wires the home screen's four buttons. Grid and square are each declared once, with their button,
+ * request code and screen; a click asks for storage permission through PermissionHelper and, once it
+ * is granted, opens the system image picker with that request code. onActivityResult looks the code
+ * up in the same list to open GridActivity or SquareActivity and passes the picked image
  * along as the intent data. The downloader button opens InstaDownloader, and remove-ads starts a
  * purchase through BillingManager. Interstitials are prepared only while ads are not removed, and
  * back presses go to RateDialog, which falls back to the exit sheet.
@@ -40,11 +41,40 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Each code serves as both the permission request code and the picker's result code. The codes
-     * must differ, because onActivityResult tells the two screens apart only by them.
+     * Request codes of the two pickers.
      */
     private static final int PICK_FOR_GRID = 1;
     private static final int PICK_FOR_SQUARE = 2;
+
+    /**
+     * One entry per picker button: the button, its request code and the screen the picked image
+     * opens in. Each code serves as both the permission request code and the picker's result code,
+     * and onActivityResult finds the screen only by it, so the codes must differ.
+     */
+    private enum Picker {
+        GRID(R.id.btnGrid, PICK_FOR_GRID, GridActivity.class),
+        SQUARE(R.id.btnSquare, PICK_FOR_SQUARE, SquareActivity.class);
+
+        final int buttonId;
+        final int requestCode;
+        final Class<?> screen;
+
+        Picker(int buttonId, int requestCode, Class<?> screen) {
+            this.buttonId = buttonId;
+            this.requestCode = requestCode;
+            this.screen = screen;
+        }
+
+        /** Returns the picker whose request code matches, or null when none does. */
+        static Picker forRequestCode(int requestCode) {
+            for (Picker picker : values()) {
+                if (picker.requestCode == requestCode) {
+                    return picker;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Passed to recordAccess on every back press.
      */
@@ -78,18 +108,14 @@
                     }
                 });
 
-        findViewById(R.id.btnGrid).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickImage(PICK_FOR_GRID);
-            }
-        });
-        findViewById(R.id.btnSquare).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickImage(PICK_FOR_SQUARE);
-            }
-        });
+        for (final Picker picker : Picker.values()) {
+            findViewById(picker.buttonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickImage(picker);
+                }
+            });
+        }
         findViewById(R.id.btnDownloader).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,16 +130,16 @@
         });
     }
 
-    /** Asks for storage, then opens the image picker; a denial opens nothing. */
-    private void pickImage(final int requestCode) {
-        // Reusing requestCode for the permission request lets the helper match the result to this
-        // callback.
-        permissionHelper.request(this, STORAGE, requestCode, new PermissionHelper.PermissionCallback() {
+    /** Asks for storage, then opens the image picker for target; a denial opens nothing. */
+    private void pickImage(final Picker target) {
+        // Reusing the request code for the permission request lets the helper match the result to
+        // this callback.
+        permissionHelper.request(this, STORAGE, target.requestCode, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
                 Intent picker = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 picker.setType("image/*");
-                startActivityForResult(picker, requestCode);
+                startActivityForResult(picker, target.requestCode);
             }
 
             @Override
@@ -137,11 +163,10 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // Unknown request codes map to null and start nothing.
-        Class<?> screen = requestCode == PICK_FOR_GRID ? GridActivity.class
-                : requestCode == PICK_FOR_SQUARE ? SquareActivity.class : null;
-        if (screen != null) {
-            startActivity(new Intent(this, screen).setData(data.getData()));
+        // Unknown request codes match no picker and start nothing.
+        Picker picker = Picker.forRequestCode(requestCode);
+        if (picker != null) {
+            startActivity(new Intent(this, picker.screen).setData(data.getData()));
         }
     }
 
